The kit utilities answer "is this a kit?" for items, sale line items, customer account details and plain objects. They cannot answer the reverse question, "is this item part of any kit?". Callers have to fetch the full list of kits for a component id and check whether it is empty. Item-based lookups also always use the configured organization rather than the item's own. We want a matching yes/no check for kit components that accepts the same argument kinds as the kit check. It should answer false for missing input instead of querying with nulls. Existing behaviour must not change.

The kit check family in this class is symmetric and easy to use. `isKit` accepts an `ICustomerItemAccountDetail`, an `IItem`, an `ISaleReturnLineItem` or an arbitrary `Object`. Each overload unwraps to the item, and each answers false for null. The inverse relationship is only exposed through `getKitsPerComponent(String)`. That method builds a parameter map with `ConfigurationMgr.getOrganizationId()` and the component id, runs the `KITS_PER_COMPONENT` query through `getObjectByQueryNoThrow`, and collects the `KitItemId` column of each row into a list of strings. Anyone who only wants to know whether something is a component has to call it and test the list for emptiness.

That gap is awkward in the same places where `isKit` is handy. A caller holding a sale line or an account detail has to dig out the item, then the item id, and then call the list method. If the id is null, the method still runs the query with a null `argComponentId`. The organization is also fixed to the configured one. That differs from `getQueryParams`, the helper the kit-to-component queries use, which takes `argKit.getOrganizationId()` from the item itself. So an item-based component lookup today silently ignores the organization carried by the item.

I want an `isKitComponent` family that mirrors `isKit`. It should take a component id string, an `IItem`, an `ISaleReturnLineItem` and an `Object`. The object overload dispatches across the same three wrapper types that `isKit(Object)` handles, including `ICustomerItemAccountDetail`. Rather than adding a separate detail overload, the object dispatch unwraps the detail through `getRetailLineItem()`, which is exactly what `isKit(ICustomerItemAccountDetail)` already does. That keeps the new surface small and still covers every kind of argument the kit check accepts.

To let item-based checks use the item's own organization, I move the body of `getKitsPerComponent` into a private helper that takes the organization id and the component id. The public `getKitsPerComponent(String)` then delegates with `ConfigurationMgr.getOrganizationId()`. Its query, parameter names, iteration and returned order stay the same, so its results are unchanged. The helper's organization parameter is typed as `Object`. The value only goes into a `Map<String, Object>`, so I do not need to commit to whether the two organization sources return a primitive or a boxed number. Both box or pass through cleanly. The helper differs in arity from the public method, so overload resolution stays unambiguous.

I considered making the string overload of `isKitComponent` the single entry point and having the item overload call it. That would route everything through the configured organization and keep the inconsistency I want to avoid. I also considered a boolean query variant that stops at the first row. That would need a new named query outside this class, which is a stored contract I should not touch. Reusing the existing query and testing for emptiness is the honest minimum.

Null handling follows the existing style of ternaries and early returns. `isKitComponent(String)` answers false for a null id without touching the data layer. `isKitComponent(IItem)` answers false for a null item or an item whose `getItemId()` is null. Otherwise it queries with `argItem.getOrganizationId()` and `argItem.getItemId()`. The line item overload returns false for null and otherwise delegates to the item overload through `getItem()`. If `getItem()` yields null, the item overload catches it. The object overload returns false for anything that is not one of the three types, just as `isKit(Object)` does.

Concrete values: the program already expects `getKitsPerComponent("SOAP")` to return ["KIT1", "KIT2"]. Under the current lines, the only way to ask whether SOAP is a component is `!getKitsPerComponent("SOAP").isEmpty()`, which is true. Under the new lines, `isKitComponent("SOAP")` gives true from the same query. `getKitsPerComponent("SOAP")` still gives ["KIT1", "KIT2"] in that order. For a null id, today's list method would issue the query with a null `argComponentId`. The new check answers false immediately.

For an item like KIT1 that is used in no other kit, `isKit` answers true and `isKitComponent` answers false, as long as the query returns no rows. The two checks are independent. A kit that is itself nested in another kit would answer true to both, and that is correct. The new methods only report what the component query says.

Nothing else has to change. The existing Javadoc on `getKitsPerComponent` remains accurate, since it still returns the kit ids for a component. The new methods get their own Javadoc in the same wording style as the `isKit` comments. No imports are needed, because `IItem`, `ISaleReturnLineItem`, `ICustomerItemAccountDetail`, `DefaultQueryResult`, `ArrayList` and `HashMap` are already imported.

A test should pin down four things. `isKitComponent` with "SOAP" and with an item for SOAP returns true. A line wrapping that item, and the same line passed as `Object`, also return true. An id with no rows, and null in each overload, return false. `getKitsPerComponent("SOAP")` still returns ["KIT1", "KIT2"] after the delegation.

@@ -71,18 +71,17 @@
      * @return list of kit ids
      */
     public static List<String> getKitsPerComponent(String argComponentId) {
-        List<String> kits = new ArrayList<String>();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
-        params.put("argComponentId", argComponentId);
-        List<DefaultQueryResult> queryResult = DataFactory.getObjectByQueryNoThrow(KITS_PER_COMPONENT, params);
-        
-        if ((queryResult != null) && (queryResult.size() > 0)) {
-            for (DefaultQueryResult result : queryResult) {
-                kits.add(result.get("KitItemId").toString());
-            }
-        }
-        return kits;
+        return getKitsPerComponent(ConfigurationMgr.getOrganizationId(), argComponentId);
+    }
+
+    /**
+     * Returns <code>true</code> if the specified item id is used as a component of at least one kit
+     * in the configured organization.
+     * @param argComponentId the item id to check
+     * @return <code>true</code> if argComponentId is a component of any kit
+     */
+    public static boolean isKitComponent(String argComponentId) {
+        return (argComponentId == null) ? false : !getKitsPerComponent(argComponentId).isEmpty();
     }
 
     /**
@@ -122,6 +121,19 @@
     }
 
     /**
+     * Returns <code>true</code> if the specified item is used as a component of at least one kit
+     * in the item's own organization.
+     * @param argItem the IItem to check
+     * @return <code>true</code> if argItem is a component of any kit
+     */
+    public static boolean isKitComponent(IItem argItem) {
+        if ((argItem == null) || (argItem.getItemId() == null)) {
+            return false;
+        }
+        return !getKitsPerComponent(argItem.getOrganizationId(), argItem.getItemId()).isEmpty();
+    }
+
+    /**
      * Returns <code>true</code> if the specified item referenced by the given ISaleReturnLineItem is a Kit
      * @param argRetailLineItem the ISaleReturnLineItem to check
      * @return <code>true</code> if argRetailLineItem references an item of type Kit
@@ -131,6 +143,35 @@
             return isKit(argRetailLineItem.getItem());
         }
         
+        return false;
+    }
+
+    /**
+     * Returns <code>true</code> if the item referenced by the given ISaleReturnLineItem is a kit component
+     * @param argRetailLineItem the ISaleReturnLineItem to check
+     * @return <code>true</code> if argRetailLineItem references a component of any kit
+     */
+    public static boolean isKitComponent(ISaleReturnLineItem argRetailLineItem) {
+        return (argRetailLineItem == null) ? false : isKitComponent(argRetailLineItem.getItem());
+    }
+
+    /**
+     * Returns <code>true</code> if the item referenced by the given object is a kit component
+     * @param argObj
+     * @return <code>true</code> if argObj references a component of any kit
+     */
+    public static boolean isKitComponent(Object argObj) {
+        if (argObj instanceof ICustomerItemAccountDetail) {
+            return isKitComponent(((ICustomerItemAccountDetail)argObj).getRetailLineItem());
+
+        } else if (argObj instanceof ISaleReturnLineItem) {
+            return isKitComponent((ISaleReturnLineItem)argObj);
+
+        } else if (argObj instanceof IItem) {
+            return isKitComponent((IItem)argObj);
+
+        }
+
         return false;
     }
 
@@ -181,6 +222,27 @@
                 updateKitComponentModifierQty(kitMod, argKitQty);
             }
         }
+    }
+
+    /*
+     * Gets the ids of the kits that use the given component item in the given organization
+     * @param argOrganizationId
+     * @param argComponentId
+     * @return list of kit ids
+     */
+    private static List<String> getKitsPerComponent(Object argOrganizationId, String argComponentId) {
+        List<String> kits = new ArrayList<String>();
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("argOrganizationId", argOrganizationId);
+        params.put("argComponentId", argComponentId);
+        List<DefaultQueryResult> queryResult = DataFactory.getObjectByQueryNoThrow(KITS_PER_COMPONENT, params);
+
+        if ((queryResult != null) && (queryResult.size() > 0)) {
+            for (DefaultQueryResult result : queryResult) {
+                kits.add(result.get("KitItemId").toString());
+            }
+        }
+        return kits;
     }
 
     /*
